When a loaded rewarded video fails to show, for example because the ad has expired or the activity is not in a state to present it, the game is left in a broken state. It keeps reporting that a video is playing and never gets a result for the attempt. No further rewarded video is ever loaded, so rewarded ads stay unavailable for the rest of the session. A video that cannot be shown should end the attempt cleanly: playback is over, the engine hears "no reward", and the next video starts loading as it does after a normal dismissal.

In showVideo the only full-screen callback attached to the rewarded ad is onAdDismissedFullScreenContent. That handler clears playingVideo, calls Native.videoCB with 1 or 0 depending on rewarded, and calls loadVideo. Before calling show, showVideo sets playingVideo to true. Right after show it sets video to null. So everything that winds down a playback depends on the dismissal callback.

The SDK does not always dismiss, though. If show cannot present the ad, it reports onAdFailedToShowFullScreenContent instead, and nothing handles that today. Take a video that has loaded, so isAvailable returns true, and then fails to show. Afterwards playingVideo is still true, so isPlayingVideo keeps answering true. Native.videoCB is never called, so the engine waits for a result that never comes. The video field is null and loadVideo is never called again. The only place that reloads is the dismiss handler, so isAvailable answers false from then on. Under the new code the same input gives playingVideo false, a single Native.videoCB(0), and a fresh load request. Once that load succeeds, isAvailable is true again.

I want the failure path to do exactly what the dismissal path does. The natural fix is to move the three wind-down steps out of the anonymous callback into one package-private method on the class. Both overrides will call it. Copying the three statements into a second override would also work, but then the two paths could drift apart. A shared method also gives me one place to make the wind-down happen only once.

That "once" matters. I don't rely on the SDK never reporting both a show failure and a dismissal for the same ad. The helper returns early when playingVideo is already false. That way the first event reports, and any later event for the same video does nothing. It does not call Native.videoCB a second time and does not start a second load that would race the first. In normal use the two callbacks are exclusive, so this guard changes nothing for the dismissal path.

Ordering needs a check too, in case the failure is delivered synchronously from inside show. rewarded is reset to false and playingVideo is set to true before show is called, so the helper would still see the right state and report 0. loadVideo only starts an asynchronous request. The `video = null` that follows show therefore cannot wipe out a newly loaded ad, because the load callback cannot have run yet. On a failed show the reward listener never fires, so rewarded stays false and the result is always 0. That is the answer the engine should get for an attempt that produced nothing.

I am deliberately leaving the interstitial side alone. Its show already nulls the field and starts the next load right away, and it keeps no playing state. A failed interstitial show therefore strands nothing. Failed loads are also out of scope. Retrying them is a separate policy question, and the constructor comment already documents that a failed load leaves its field null.

Several comments now describe only the dismissal and must be mended. The file header says rewarded state passes from showVideo to "its dismiss callback". The playingVideo field doc says it is true "until the dismiss callback runs". The showVideo doc and the comment above setFullScreenContentCallback mention only dismissal. Each should mention failure to show as the other way a playback ends. The new override takes an AdError parameter, so com.google.android.gms.ads.AdError needs an import next to the other ads imports. The public surface App calls stays the same: showVideo, isAvailable and isPlayingVideo keep their signatures and results for a video that shows normally.

A test should drive the content callback of a shown video with a show failure. It should then assert that isPlayingVideo is false, that Native.videoCB received exactly one 0, and that a new rewarded load was requested. A second test should fire a show failure and then a dismissal for the same video. It should assert that the engine still sees only one callback. The existing case, where a reward is earned and the ad is dismissed, must keep reporting 1.

@@ -3,9 +3,9 @@
  * and rewarded ads loaded into fields that are cleared once shown. Each show method returns at
  * once while its ad has not loaded; otherwise it shows the ad, nulls the field and starts loading
  * the next one, so the availability checks tell whether a show would do anything. Rewarded state
- * passes from showVideo to its dismiss callback through playingVideo and rewarded, and the result
- * reaches the engine through Native.videoCB. The constructor needs Main.main and App.app.layout to
- * exist already.
+ * passes from showVideo to its dismiss or show-failure callback through playingVideo and rewarded,
+ * and the result reaches the engine through Native.videoCB exactly once per shown video. The
+ * constructor needs Main.main and App.app.layout to exist already.
  */
 package biz.gallelor.game;
 
@@ -15,6 +15,7 @@
 
 import biz.gallelor.jeansboutiquefriends.Main;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -43,7 +44,7 @@
      */
     RewardedAd video;
     /**
-     * True from showVideo until the dismiss callback runs; isPlayingVideo reads it.
+     * True from showVideo until the video is dismissed or fails to show; isPlayingVideo reads it.
      */
     boolean playingVideo = false;
     /**
@@ -130,19 +131,24 @@
 
     /**
      * Plays until the video is dismissed; then Native.videoCB gets 1 if the reward was earned,
-     * else 0, and the next video loads.
+     * else 0, and the next video loads. A video that fails to show reports 0 the same way, so the
+     * engine is never left waiting for a result.
      */
     public void showVideo() {
         if (video == null)
             return;
-        // Attached before show so this ad's dismissal is caught; it reports the reward and then
-        // loads the next video.
+        // Attached before show so this ad's dismissal or failure to show is caught; either one
+        // reports the result and then loads the next video.
         video.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                playingVideo = false;
-                Native.videoCB(rewarded ? 1 : 0);
-                loadVideo();
+                finishVideo();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // Nothing was played, so no reward can have been earned and 0 is reported.
+                finishVideo();
             }
         });
         playingVideo = true;
@@ -150,6 +156,18 @@
         rewarded = false;
         video.show(Main.main, rewardItem -> rewarded = true);
         video = null;
+    }
+
+    /**
+     * Ends the current video once: clears playingVideo, reports the reward to Native.videoCB and
+     * loads the next video. A second call for the same video does nothing.
+     */
+    void finishVideo() {
+        if (!playingVideo)
+            return;
+        playingVideo = false;
+        Native.videoCB(rewarded ? 1 : 0);
+        loadVideo();
     }
 
     public boolean isPlayingVideo() {
